The class documentation gives `object SplashNavigationRouter` as its example of an injector to register in the manifest. An injector declared as a Kotlin `object` is skipped today, however, because its constructor is private, so its module is never configured. Registering an `object` should work: its `inject()` should run on the one shared instance, so that the rest of the application sees what it stores. A Java singleton of the same shape may work too. Injectors that are ordinary classes must keep getting a new instance per manifest entry. The documentation should say which declarations are accepted.

The KDoc tells module authors to put a full class name in `android:value`, and its example is `object SplashNavigationRouter`. The loading code resolves that name with `Class.forName`, checks that the result is assignable to `MCIModuleConfigInjector`, and then always calls `getDeclaredConstructor().newInstance()`. That call suits an ordinary class, but Kotlin compiles an `object` with a private no-argument constructor. The documented example therefore names a kind of declaration that the code cannot load.

Take `SplashNavigationRouter` as the input. `Class.forName` succeeds and, because it also initializes the class, the singleton already exists at that point. The assignability check passes and `getDeclaredConstructor()` finds the private constructor. `newInstance()` then throws `IllegalAccessException`, since the caller is a different class. The existing comment says that such an exception is caught and only this class is skipped, so the module stays unconfigured while the application carries on. With the new lines, `resolveInjector` sees the private constructor, `findSingleton` reads the static `INSTANCE` field, and that object goes into `injectors`.

The shortest fix would be to call `isAccessible = true` on the constructor, but I reject it because it creates a second instance of something declared to have exactly one. `inject()` would then fill any instance fields inherited from a base class on the second instance, while application code that refers to `SplashNavigationRouter` would still read the untouched ones of the singleton. For such fields the injection would appear to succeed and have no effect, which is harder to diagnose than a skipped entry. Kotlin's own `objectInstance` would give the right instance, but it needs the full reflection library, and nothing here suggests that the project depends on it. Reading the field needs only `java.lang.reflect`.

The order of the checks matters for injectors that work today. A class can have a public no-argument constructor and also expose a static field called `INSTANCE`. It gets a new instance now, and it should not silently switch to the shared one. For that reason I look for the singleton only when the constructor is private, which is a case where `newInstance()` fails today anyway. For a plain `class PaymentInjector` with a public constructor, both the present and the new lines return a new object.

`findSingleton` is deliberately strict. The field must be named `INSTANCE`, have exactly the type of the target class, and be both static and public. A class with a private constructor and some unrelated `INSTANCE` constant does not match, so `resolveInjector` falls through to `newInstance()` and fails with the same exception as before. A class without any no-argument constructor still fails in `getDeclaredConstructor()`. A Java singleton with a private constructor and a public static `INSTANCE` does match and starts to work, which I consider correct because it has the same shape.

Some cases stay unsupported. A companion object keeps its instance in a field of the enclosing class, under another name, so naming the companion class in the manifest still ends in a skip. A top-level `private object` compiles to a class that is not public, so reading its field from here is refused. An `object` whose initializer throws already fails in `Class.forName`, before the lines I touch, and I leave that alone.

There is one visible consequence for existing applications. An `object` that is already registered but has been skipped so far starts to receive `inject()`. That is the purpose of the change, and `Foundation` can keep calling `ModuleConfigsInjector().inject(context)` as it does now. If two manifest entries name the same `object`, its `inject()` runs once per entry on the same instance. I do not remove duplicates, because a class named twice is also handled once per entry.

A test should register an `object` that inherits an instance field from a base class and check that the state set there by `inject()` is readable through the `object` itself, because that assertion also fails for the second-instance approach. A second case should use a class with a public constructor and an `INSTANCE` field, and check that the injected instance is not the one in the field. A third should use a class with a private constructor and no such field, and check that it is skipped while another registered injector still runs.

@@ -5,6 +5,7 @@
 import foundation.merci.external.Foundation
 import foundation.merci.external.MCIModuleConfigInjector
 import foundation.merci.external.util.MerciLogger
+import java.lang.reflect.Modifier
 
 /**
  * Class in charge of initializing all the data from the different modules configurations
@@ -26,6 +27,12 @@
  *
  * object SplashNavigationRouter : ModuleConfigInjector objects and inject the data into the module
  * so the android:value property is: "packageName.SplashNavigationRouter"
+ *
+ * The named type can be one of:
+ * - a class with a no-argument constructor that is not private: a new instance is created for each entry
+ * - a Kotlin object, or a Java singleton with a private no-argument constructor and a public static
+ *   INSTANCE field: the existing instance is used, so whatever inject() stores in it is seen by the
+ *   rest of the application
  */
 class ModuleConfigsInjector {
 
@@ -47,9 +54,9 @@
                     val clazz = MCIModuleConfigInjector::class.java
                     val targetClazz = Class.forName(clazzName)
                     if (clazz.isAssignableFrom(targetClazz)) {
-                        // A no-argument constructor is required; without one an exception is
-                        // thrown, caught below, and only this class is skipped.
-                        injectors.add(targetClazz.getDeclaredConstructor().newInstance() as MCIModuleConfigInjector)
+                        // A singleton or a callable no-argument constructor is required; without
+                        // either an exception is thrown, caught below, and only this class is skipped.
+                        injectors.add(resolveInjector(targetClazz))
                     } else {
                         MerciLogger.debug { "ModuleConfigsInjector: Class $targetClazz is not a instance of ${Foundation}.ModuleConfigInjector::class.java.name" }
                     }
@@ -67,8 +74,36 @@
         }
     }
 
+    /**
+     * Returns the shared instance if [targetClazz] is a singleton, otherwise a new instance.
+     * The singleton is only looked up when the constructor is private, so a class that can be
+     * instantiated always gets a new instance, even if it also has an INSTANCE field.
+     */
+    private fun resolveInjector(targetClazz: Class<*>): MCIModuleConfigInjector {
+        val noArgConstructor = targetClazz.getDeclaredConstructor()
+        val singleton = if (Modifier.isPrivate(noArgConstructor.modifiers)) {
+            findSingleton(targetClazz)
+        } else {
+            null
+        }
+        return singleton ?: noArgConstructor.newInstance() as MCIModuleConfigInjector
+    }
+
+    private fun findSingleton(targetClazz: Class<*>): MCIModuleConfigInjector? {
+        val instanceField = targetClazz.declaredFields.firstOrNull {
+            it.name == SINGLETON_FIELD &&
+                it.type == targetClazz &&
+                Modifier.isStatic(it.modifiers) &&
+                Modifier.isPublic(it.modifiers)
+        }
+        return instanceField?.get(null) as? MCIModuleConfigInjector
+    }
+
     companion object {
         private const val METADATA = "foundation.merci.MCI_MODULE_CONFIG_INJECTOR"
+
+        // Name of the static field in which Kotlin keeps the instance of an object declaration.
+        private const val SINGLETON_FIELD = "INSTANCE"
     }
 
 }
